The usage monitor cards have no way to show fresh used and remaining figures for a plan without a complete rebind of the card. Every rebind resets the name, size, duration and the three labels, and creates new listeners for all three buttons, even when only the two usage numbers moved. It can also make the card flash during periodic updates. The adapter should let a caller refresh only the usage figures, for one plan or for all of them. Other views and button listeners should stay as they are, and full rebinds must behave exactly as today.

Right now the adapter has one bind path. onBindViewHolder(holder, position) takes the CardViewHolder and sets everything from the UsagePlan at that position: the three texts for name, size and duration, the visibility of the wifi, mobile and renewal labels from their "true" strings, then remainingData and usedData. At the end it creates a new StopServiceOrToggleListener, PlanDeleteClickListener and PlanClickListener and attaches them. Since the list is held by reference, a caller that updates the usage strings on a UsagePlan can only ask RecyclerView to rebind that item, and the rebind always runs all of that.

The usage figures are what changes often. The other fields only change when a plan is edited or deleted. So rebinding the whole card for each usage refresh does needless work: it sets unchanged texts again, flips visibilities to the values they already have, and allocates three listener objects per card each time. The visual side matters more. With RecyclerView's default item animator, an item change without a payload is probably animated as a cross-fade between an old and a new holder. A change that carries a payload reuses the same holder and applies the change in place. A dashboard that updates its numbers regularly should use the second kind.

RecyclerView already has the tool for this: the three-argument onBindViewHolder that receives the payloads given to notifyItemChanged or notifyItemRangeChanged. I will override it. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and my override takes a raw List for the payloads. That way it is a true override and not an overload the framework would never call. The override only does a partial bind when the payload list is non-empty and every entry equals a single public "usage" constant. RecyclerView merges payloads from several notify calls into one list, so I check each entry. If the list is empty, or any entry is something else, I call the existing two-argument bind. A normal notifyItemChanged(position), a notifyDataSetChanged or a fresh bind after scrolling therefore behaves exactly as it does now.

The two setText calls for remainingData and usedData move into a small private helper that takes the holder and the plan. Both the full bind and the partial bind use it, so the two paths cannot drift apart on how usage is displayed. The full bind keeps its other lines and its order. It only swaps the two inline calls for the helper. I keep the position-based list lookups, the listener wiring and the areEqual checks unchanged, because those are not part of this work.

Callers also need a simple way to trigger the partial path without knowing the payload. I add refreshUsage(position), which sends notifyItemChanged with the usage payload, and refreshAllUsage(), which sends notifyItemRangeChanged(0, getItemCount(), ...) with the same payload. refreshUsage ignores a position below zero or at or above getItemCount(). A usage tick could arrive just after a plan was deleted and the list shrank, and notifying a stale index would at best rebind the wrong card. The payload constant stays public, so code that already calls the notify methods itself can pass it directly. I considered letting callers pass the new strings into the adapter and having it write them into the plan. I rejected that because the list is the caller's, and both the delete confirm listener and the edit listener read adapter.plans. The adapter should keep treating it as the single source it reads from, not write into it.

Here is an example. Suppose the plan at position 2 shows remainingData "1.2 GB" and usedData "800 MB", and the caller then sets usedData to "900 MB" and remainingData to "1.1 GB". Today the caller's only option is notifyItemChanged(2). That runs the full bind: eight view updates, three new listeners, and probably a cross-fade. With the new code, refreshUsage(2) leads to the payload bind with a list containing only the usage payload. Only the two texts change to "1.1 GB" and "900 MB". The name, the labels and the existing listener objects stay as they are. If the same card had a usage payload and an unrelated payload merged together, the loop finds the unrelated entry and the card gets the full bind as before.

Calling refreshUsage(5) on a list of five plans falls outside 0..4 and does nothing, and refreshUsage(-1) also does nothing. refreshAllUsage() on an empty list sends a range of zero items, which RecyclerView accepts without effect.

The existing delete flow is unaffected. deleteListener is still set by the delete button's listener, and the partial path never replaces button listeners. Their captured positions are exactly those from the last full bind, which is what happens today between rebinds. The class header comment gets a sentence about the usage-only refresh, so it no longer implies that every change to the list needs a full rebind.

A test should check three things. A bind with the usage payload only changes the two usage text views and leaves the listeners on the buttons as the same instances. An empty payload list, or one with a foreign payload, produces the same state as the two-argument bind. refreshUsage with positions -1 and getItemCount() sends no notification, while a valid position sends exactly one item-changed event carrying the usage payload.

@@ -5,6 +5,8 @@
  * stores a PlanDeleteConfirmListener in deleteListener and shows a dialog, and that confirm
  * listener later uses plans and usageHelper from this adapter to remove the plan's stored data.
  * The list is kept by reference, so the item count and bound values follow later changes to it.
+ * When only a plan's remainingData or usedData changed, refreshUsage or refreshAllUsage rebinds
+ * just those two text views and leaves the other views and the button listeners as they are.
  */
 package app.plan;
 
@@ -34,6 +36,11 @@
      * click; null until the first click.
      */
     public PlanDeleteConfirmListener deleteListener;
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the used and remaining
+     * figures of a plan changed; any other payload, or none, leads to a full bind.
+     */
+    public static final String PAYLOAD_USAGE = "usage";
 
     @Override
     public final int getItemCount() {
@@ -48,6 +55,23 @@
         android.view.View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_usage_monitor_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view,"view");
         return new CardViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List payloads) {
+        // Payloads from several notify calls may be merged, so every entry has to be the usage one.
+        boolean usageOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, PAYLOAD_USAGE)) {
+                usageOnly = false;
+                break;
+            }
+        }
+        if (!usageOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUsage((CardViewHolder) holder, this.plans.get(position));
     }
 
     @NonNull
@@ -65,14 +89,34 @@
             cardViewHolder.isMobileSelectedView.setVisibility(Intrinsics.areEqual(isMobileSelected, "true") ? 0 : 8);
             final String isRenewal = this.plans.get(position).isRenewal;
             cardViewHolder.isRenewalView.setVisibility(Intrinsics.areEqual(isRenewal, "true") ? 0 : 8);
-            cardViewHolder.remainingDataView.setText(this.plans.get(position).remainingData);
-            cardViewHolder.usedDataView.setText(this.plans.get(position).usedData);
+            bindUsage(cardViewHolder, this.plans.get(position));
             cardViewHolder.optionsButton.setOnClickListener(new StopServiceOrToggleListener(cardViewHolder, 1));
             // 删除
             cardViewHolder.deleteButton.setOnClickListener(new PlanDeleteClickListener(this, cardViewHolder, position));
             // 编辑
             cardViewHolder.editButton.setOnClickListener(new PlanClickListener(this, position));
         }
+    }
+
+    private void bindUsage(final CardViewHolder cardViewHolder, final UsagePlan plan) {
+        cardViewHolder.remainingDataView.setText(plan.remainingData);
+        cardViewHolder.usedDataView.setText(plan.usedData);
+    }
+
+    /**
+     * Re-renders only the used and remaining figures of the card at position. Positions outside
+     * the current list, for example after a plan was removed, are ignored.
+     */
+    public final void refreshUsage(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_USAGE);
+    }
+
+    /** Re-renders only the used and remaining figures of every card. */
+    public final void refreshAllUsage() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USAGE);
     }
 
     public ItemAdapter(@NonNull final java.util.List<UsagePlan> plans, final android.content.Context context) {
